Several start rules are only partly pinned by these tests. The announcement test is named "once per title", but it never starts again with a title that has just been shown. Agreeing to the disclaimer is never shown to be remembered, and refusing it is never shown to ask again next time. An announcement that is not a jump is never shown to open nothing. A normal start is never shown to skip the backup server. The kill switch and a refused disclaimer are never shown to keep home closed. The tests should cover each of these.

Each test here treats one call of `Phone.start` or `Phone.startAgreeing` as a fresh app start. `freshProcess` clears the config fields the previous read left in `u516cu7528u6a21u5757`, and saved preferences carry over. The tests cover the normal start, the backup server, the twelve-second fallback, refusing the disclaimer, the kill switch and the announcement. Most of them stop at the first thing they check, so the rules they are named after are only half pinned.

The clearest gap is `announcementShowsOncePerTitleAndFollowsItsJump`. It checks that a title already saved stays silent and that a new title shows. It never checks that a title the app has just shown stays silent on the next start, and that is the "once" in the test's name. I will add one more start inside that test, right after "更新提醒" has shown and opened its jump. It calls `freshProcess`, records `alerts().size()` and calls `Phone.startAgreeing()` with the same title. The alert count must stay the same and `opened()` must return null. Take the value now: 更新提醒 showed once, so `seen` holds that count. The new start must leave it there, and with no new announcement there is no jump. Because this adds a start, the comment further down about shown dialogs piling up "across the three starts" becomes false and must say four.

The disclaimer rules have the same gap from the other side. `refusingTheDisclaimerExits` shows that button 1 finishes the activity and leaves "第一次" empty. Nothing shows what that empty mark is for, which is that the next start asks again. Nothing shows the opposite either, that agreeing is remembered. I will add two tests. The first refuses, then calls `freshProcess` and starts again with `Phone.startAgreeing()`. It expects two disclaimers in total and home shown. The second agrees on the first start and expects a non-empty "第一次". It then starts again and expects the disclaimer count still at one and home shown. For the second start I use `startAgreeing` rather than `start`. The default config probably shows the announcement "公告" on that start, and I want a pending dialog answered so that home opens. The disclaimer count is not affected either way.

Counting disclaimers needs a helper. Shown dialogs accumulate across starts within one test, and `ShadowDialog.getShownDialogs()` is not reset by `freshProcess`. So a test cannot look at `alerts().get(0)` after a second start. It has to count the alerts that begin with the disclaimer's title. I will add a `disclaimers()` helper that walks `alerts()` and counts entries starting with a single constant holding `"\u8b66\u544a: "`. The two existing `startsWith` checks will use that constant instead of repeating the literal. The value is identical, so those checks are unchanged.

Two tests already take the last alert with `alerts().get(alerts().size() - 1)`, and that calls `alerts()` twice. I will add `lastAlert()`, which takes one snapshot and fails with a plain message when nothing showed. The old expression would throw an index exception in that case. The new one reports an assertion failure, which is as strict and clearer. The new announcement test uses `lastAlert()` as well.

Reading "第一次" out of the preferences is a long chain in `refusingTheDisclaimerExits`, and the new agreeing test needs the same read. I will add `savedValue(name)` next to `saved`. It opens the same "e4a.settings" file with `Context.MODE_PRIVATE` and returns "" when the value is missing, the same default the existing check passes to `getString`. The refusing test will assert through it. `HomeTest` calls `StartTest.saved(...)`, and `saved` itself keeps its signature and behaviour, so that caller is unaffected.

The jump rule has only its positive side tested. The announcement test sets "公告是跳转" to "跳" and checks that `opened()` returns the news page. Nothing shows that without "跳" the first button leaves the browser alone, even when "关闭跳转" holds an address. A new test will set "关闭跳转" and a new "公告标题". It leaves "公告是跳转" at the config's default, which is probably not "跳" given that the other test has to set it. The test marks the first run done and starts agreeing. The last alert must be "更新提醒: 欢迎使用！片库每周更新，遇到问题请在反馈里告诉我们。", the same text the existing test expects for that title. `opened()` must be null and home must be shown. This needs `assertNull`, so the static import joins the other `Assert` imports.

`refusingTheDisclaimerExits` checks that the activity finishes but not that home stayed closed. The comment in the backup-server test says marking the first run done means "no disclaimer comes before the start", so the disclaimer precedes home. A refused disclaimer should therefore never reach home. I will assert that `Phone.shown()` is not a `u7a97u53e3_u9996u9875`. If `Phone.shown()` returns null when nothing opened, `instanceof` is simply false and the check still holds. The kill-switch test gets the same assertion next to `a.isFinishing()`, since the kill switch exits before the app is used.

The normal start never states that it stayed on the primary server. `configWithoutItsRc4PartIsReadFromTheBackupServer` checks for the toast "正在连接备用服务器" when the primary lacks the |131| part. The mirror check belongs in `startReadsTheConfigAndOpensHome`: with the full config on every host, that toast must not appear. `ShadowToast.showedToast` is already used in this form, so I only negate it. The backup test itself gets one more line: after reading from the backup, home must be shown. Otherwise the test would pass even if the fallback read the fields and never went on to open home.

I considered putting the same-title start into a separate test instead of extending the announcement test. A separate test would have to save a title, start, and start again, which repeats the existing test's setup. It would also lose the point that the title just shown is exactly the one remembered. Extending the existing test keeps the sequence natural. It costs the comment fix and relies on a count taken before the start, as the later part of that test already does with `before`.

I also considered asserting that "第一次" becomes exactly "关" after agreeing, since the tests seed that value to mark a run as done. That ties the test to a stored value the app may write differently while still reading it the same way. What matters is that the mark is not empty and that the next start skips the disclaimer. The second start pins the rule in behaviour, so a non-empty check on the value is enough.

Edge cases are mostly about accumulation. `ShadowDialog` keeps every dialog of the test, so every new check after a second start compares counts rather than positions. The refusing-then-agreeing test depends on `Ui.press(1)` answering only the first dialog and `startAgreeing` answering the next. This matches how the authcode test uses `Ui.press(0)` before a single click. `opened()` consumes the started-activity queue. In the announcement test the jump is taken off the queue before the new start, so the later null check sees only what that start opened.

No existing assertion is dropped or weakened. The literal replaced by the constant has the same characters. `lastAlert()` returns the same element the old expression returned. The refusing test keeps its three checks and gains one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 /** The start reads the server's config and opens home; the dialogs and the kill switch follow it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How the first-run disclaimer begins in {@link #alerts()}. */
+    private static final String DISCLAIMER = "\u8b66\u544a: ";
+
     /**
      * Also called partway through a test to stand for a new start; the preferences stay as they
      * are.
@@ -68,6 +72,30 @@
         return out;
     }
 
+    /** The alert that showed last; fails when none did. */
+    static String lastAlert() {
+        List<String> shown = alerts();
+        assertFalse("no alert showed", shown.isEmpty());
+        return shown.get(shown.size() - 1);
+    }
+
+    /** How many of the alerts that showed are the first-run disclaimer. */
+    static int disclaimers() {
+        // Shown dialogs pile up across the starts of one test, so callers compare counts.
+        int n = 0;
+        for (String s : alerts()) {
+            if (s.startsWith(DISCLAIMER)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A setting as the app left it; "" when it was never written. */
+    static String savedValue(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("e4a.settings", Context.MODE_PRIVATE).getString(name, "");
+    }
+
     private static String opened() {
         // Takes the next started activity off the queue, so each call sees a different one; null
         // when none is left.
@@ -88,6 +116,8 @@
         assertEquals("星河彼岸", u516cu7528u6a21u5757.搜索名字);
         assertEquals("http://jx1.example/?url=", u516cu7528u6a21u5757.解析接口);
         assertTrue(Phone.texts().contains("逆风之翼"));
+        // the primary server answered in full, so the backup was never asked
+        assertFalse(ShadowToast.showedToast("正在连接备用服务器"));
     }
 
     // The server's config
@@ -100,7 +130,7 @@
         // A first run gives exactly two alerts, the disclaimer first and then the configured
         // announcement.
         assertEquals(2, shown.size());
-        assertTrue(shown.get(0), shown.get(0).startsWith("\u8b66\u544a: "));
+        assertTrue(shown.get(0), shown.get(0).startsWith(DISCLAIMER));
         assertEquals("新片上线: 本周新增三部电影。", shown.get(1));
         assertTrue(Phone.shown() instanceof u7a97u53e3_u9996u9875);
     }
@@ -119,6 +149,8 @@
         assertTrue(ShadowToast.showedToast("正在连接备用服务器"));
         assertEquals("http://jx1.example/?url=", u516cu7528u6a21u5757.解析接口);
         assertFalse(u516cu7528u6a21u5757.搜索推荐.isEmpty());
+        // reading from the backup goes on to open home like a normal start
+        assertTrue(Phone.shown() instanceof u7a97u53e3_u9996u9875);
     }
 
     @Test
@@ -134,7 +166,7 @@
         assertEquals("", u516cu7528u6a21u5757.搜索推荐);
         Ui.press(0);
         Hands.click(((u7a97u53e3_u9996u9875) Phone.shown()).图片框2);
-        assertTrue(alerts().get(alerts().size() - 1).startsWith("提示: "));
+        assertTrue(lastAlert().startsWith("提示: "));
         // once the server answers in full, the next retry reads it
         WebStandIn.resetConfig();
         assertTrue(Phone.waitFor(() -> !u516cu7528u6a21u5757.搜索推荐.isEmpty()));
@@ -150,9 +182,35 @@
         // empty.
         Ui.press(1);
         mainActivity a = Phone.start();
-        assertTrue(alerts().get(0).startsWith("\u8b66\u544a: "));
+        assertTrue(alerts().get(0).startsWith(DISCLAIMER));
         assertTrue(a.isFinishing());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("e4a.settings", Context.MODE_PRIVATE).getString("第一次", ""));
+        assertEquals("", savedValue("第一次"));
+        // Home never opens behind a refused disclaimer.
+        assertFalse(Phone.shown() instanceof u7a97u53e3_u9996u9875);
+    }
+
+    @Test
+    public void refusingTheDisclaimerAsksAgainOnTheNextStart() {
+        Ui.press(1);
+        Phone.start();
+        assertEquals(1, disclaimers());
+        // The first-run mark is still empty, so the next start asks again; agreeing opens home.
+        freshProcess();
+        Phone.startAgreeing();
+        assertEquals(2, disclaimers());
+        assertTrue(Phone.shown() instanceof u7a97u53e3_u9996u9875);
+    }
+
+    @Test
+    public void agreeingToTheDisclaimerIsRememberedForTheNextStart() {
+        Phone.startAgreeing();
+        assertEquals(1, disclaimers());
+        assertFalse(savedValue("第一次").isEmpty());
+        // The next start finds the mark and goes straight on: no second disclaimer.
+        freshProcess();
+        Phone.startAgreeing();
+        assertEquals(1, disclaimers());
+        assertTrue(Phone.shown() instanceof u7a97u53e3_u9996u9875);
     }
 
     @Test
@@ -164,9 +222,23 @@
         mainActivity a = Phone.start();
         // The last alert is checked, since the kill switch's message comes after anything shown
         // before it.
-        assertEquals("提示: 停服检修中", alerts().get(alerts().size() - 1));
+        assertEquals("提示: 停服检修中", lastAlert());
         assertEquals("http://www.player.example/notice", opened());
         assertTrue(a.isFinishing());
+        assertFalse(Phone.shown() instanceof u7a97u53e3_u9996u9875);
+    }
+
+    @Test
+    public void announcementWithoutItsJumpOpensNothing() {
+        // 公告是跳转 keeps the config's value, so the announcement is only read, not followed,
+        // though 关闭跳转 holds an address.
+        WebStandIn.setConfig("关闭跳转", "http://www.player.example/news");
+        WebStandIn.setConfig("公告标题", "更新提醒");
+        saved("第一次", "关");
+        Phone.startAgreeing();
+        assertEquals("更新提醒: 欢迎使用！片库每周更新，遇到问题请在反馈里告诉我们。", lastAlert());
+        assertNull(opened());
+        assertTrue(Phone.shown() instanceof u7a97u53e3_u9996u9875);
     }
 
     @Test
@@ -185,11 +257,17 @@
         Phone.startAgreeing();
         assertEquals("更新提醒: 欢迎使用！片库每周更新，遇到问题请在反馈里告诉我们。", alerts().get(0));
         assertEquals("http://www.player.example/news", opened());
+        // the same title on the next start: not shown a second time, and nothing opened
+        freshProcess();
+        int seen = alerts().size();
+        Phone.startAgreeing();
+        assertEquals(seen, alerts().size());
+        assertNull(opened());
         // announcements switched off: none, though the title is new again
         freshProcess();
         WebStandIn.setConfig("公告开关", "0");
         WebStandIn.setConfig("公告标题", "再次更新");
-        // Counted first because shown dialogs pile up across the three starts in this test.
+        // Counted first because shown dialogs pile up across the four starts in this test.
         int before = alerts().size();
         Phone.start();
         // With 公告开关 at 0 no new alert appears, even though the title has changed.
